The review tests check the tab rules only in part. The store list test checks the three counts and the middling tab. It never checks that the good and bad tabs filter, that an empty tab really empties the list, or that the list can go back to showing everything. No test has a store with bad reviews, so a wrong count or filter for low scores would pass unnoticed. The review-writing path is only tried with a photo, and the rule that submit follows the text is checked one way only. I want these cases covered, without weakening any existing check.

The first test opens the list for store S1001. It waits for two rows and reads the three tab labels: 好评(1), 中评(1) and 差评(0). It then clicks rb3 and checks that the single remaining row is the middling review. That covers one of the three filters. The good tab is never clicked. The bad tab is never clicked either, and with a count of zero it should leave the list empty. Nothing switches back to the unfiltered list after filtering. A filter that only works for the middling kind, or that never clears, would pass this test.

There is a bigger gap in the data. The seeded store has no bad review, so the 差评 count is only ever zero, and no test looks at low scores at all. The paging test seeds 41 reviews, all scored 5, so it says nothing about tabs. The one hint about where the score boundaries lie is in C6. A review kept with score 4 shows under 好评(1). So 4 counts as good, and probably 5 does too. I will treat 3 as middling and 1 as bad, which is the natural reading of a five-point scale with three buckets. I keep away from 2, because its bucket is the one I am least sure of.

So I want a test that seeds a store with reviews of mixed scores and checks every tab. The paging test already shows how to seed: it builds a JsonObject with shopCode, nickName, headImg, score, content, an empty pic array and a createTime, and inserts it into storeComments. Copying those nine lines into a second test would be clumsy. I will move them into a seed helper that takes the user, store code, an index, the score and the content. The index drives both the nickname and the createTime minute, exactly as the loop does now. The paging loop then becomes a single call per iteration. Its reviews stay the same: nicknames 车主0 to 车主40, score 5, content 第i次来, minutes 00 to 40. Its assertions of 20, 40 and 41 rows do not change.

For the new test I reuse S1006, the store the paging test seeds. That test expects exactly 41 rows, so probably the backend starts fresh for each test and S1006 has no reviews of its own. I seed five reviews with scores 5, 4, 3, 1 and 1. The unfiltered list should show all five, just as S1001 first shows both of its rows. The labels should read 好评(2), 中评(1) and 差评(2). Clicking rb4 should leave the two bad reviews, rb2 the two good ones, and rb3 the one middling one.

The list order is not shown to be by score, and I do not want to pin an order I cannot see. So for the two-row tabs I collect each row's tvCommentContent into a list and check membership. A small contents helper walks the RecyclerView children and calls the existing text helper on each one. That needs java.util.ArrayList, which is one new import; List is already imported.

The S1001 test gets the missing filters too. After the middling tab it clicks rb4. The bad count is 0, so I wait until the adapter's data is empty rather than asking StoreSteps.rows for zero rows, since I do not know how that helper behaves for zero. The adapter is read the same way the paging test reads it, as a BaseQuickAdapter from rv.getAdapter(). Then rb2 should leave one row that is not the middling text; I do not know the good review's wording, so I assert only that it differs. Finally rb1 should bring back both rows. rb1 is probably the all tab, since the counted tabs start at rb2. The repeated RadioButton casts become a tab helper that returns a tab's text. Both the S1001 assertions and the one in C6 use it, with the same expected strings.

The writing path has two weaknesses. First, the enable rule for submit is checked only one way: disabled before typing, enabled after. A screen that enables submit on the first keystroke and never disables it again would pass. I extend the check so that clearing the text disables submit and typing it again enables it. This assumes type replaces the field's contents, which is probably how the shared step works. The text is typed back before the photo step, so the rest of C6 runs as before.

Second, a review without a photo is never submitted. The upload step could be required by mistake, or the row could show a stray empty picture, and nothing would notice. I add a test that goes the same way to the review screen, scores the three bars, types a text and submits straight away. It should see the 评论已提交 toast, and the kept review should carry the used coupon's coupon_num. The coupon should have isEva 1, and the store's list should show the one row with the new text. The llCommentPics holder in that row should have no children, and 好评(1) should count it, since the scores give 4 as in C6.

To share the route without duplicating it, I pull two parts of C6 into helpers. One is the route from serviceCoupons through tvInvalidCoupon and the used page's tvComment to the CommentActivity. The other is the scoring: wait for the three rows of rvStar, then touch the first bar at 90% of its width and the others at 70%. C6 keeps its 超赞 assertion on the first row's tvLevel right after scoring. Its comments about the touch points and the kept score of 4 move onto the scoring helper, so they stay true. The javadoc of C6 still names the coupon route, which the route helper's javadoc repeats.

With the present lines, store S1006 with scores 5, 4, 3, 1, 1 is untested; nothing looks at 差评 except as zero. With the new test, the labels must read 好评(2), 中评(1) and 差评(2). The bad tab must hold exactly 很失望 and 不会再来. For S1001, the current test stops after one row under rb3. The new lines also require rb4 to empty the adapter, rb2 to give one row other than 排队有点久，效果一般。, and rb1 to give two rows again.

Every existing assertion stays: the S1001 labels, the middling text, the paging sizes 20, 40 and 41, and in C6 the capture action, the album finishing, the toast, coupon_num, score 4, isEva 1, the single photo, 好评(1) and 1/1. Nothing is loosened, and the only production-facing calls are the ones the file already makes. The new test also pins the coupon's store code through the list, as C6 does: it reads shopCode from the user's second coupon and opens that store's reviews.

@@ -33,6 +33,7 @@
 import host.backend.Backend;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,60 @@
         return opened(from, CommentListActivity.class);
     }
 
+    /** Puts one review of a store straight into the backend's storeComments. */
+    private static void seed(JsonObject user, String shopCode, int i, String score, String content) {
+        JsonObject review = new JsonObject();
+        review.addProperty("shopCode", shopCode);
+        review.addProperty("nickName", "车主" + i);
+        review.addProperty("headImg", "");
+        review.addProperty("score", score);
+        review.addProperty("content", content);
+        review.add("pic", new JsonArray());
+        // The index as the minute gives every review its own creation time.
+        review.addProperty("createTime", String.format("2024-06-01 10:%02d:00", i));
+        Backend.shared().store.insert("storeComments", user, review);
+    }
+
+    /** The label of one of the review list's tabs. */
+    private static String tab(Activity list, int id) {
+        return ((RadioButton) list.findViewById(id)).getText().toString();
+    }
+
+    /** The review text of each row the list shows. */
+    private static List<String> contents(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), R.id.tvCommentContent));
+        }
+        return texts;
+    }
+
+    /** The review screen for the user's used coupon: My tab → 服务券 → 查看失效券 → 去评价. */
+    private static CommentActivity usedCouponReview() {
+        CouponListActivity coupons = serviceCoupons();
+        // tvInvalidCoupon opens a second coupon list holding the used and expired coupons.
+        click(coupons, R.id.tvInvalidCoupon);
+        CouponListActivity used = opened(coupons, CouponListActivity.class);
+        // The pager page at index 1 holds the used coupons; the first row's review button opens
+        // the review screen.
+        tap(row(page(used, 1, R.id.rv), 0).findViewById(R.id.tvComment));
+        return opened(used, CommentActivity.class);
+    }
+
+    /**
+     * Touches the review screen's three rating bars: the first at 90% of its width, which gives
+     * it the label 超赞, the others at 70%; the review the backend keeps then has score 4.
+     */
+    private static void rate(CommentActivity comment) {
+        RecyclerView stars = comment.findViewById(R.id.rvStar);
+        // Three rating bars, one per score.
+        StoreSteps.rows(stars, 3);
+        for (int i = 0; i < 3; i++) {
+            View bar = stars.getChildAt(i).findViewById(R.id.ratingBar);
+            StoreSteps.touch(bar, bar.getWidth() * (i == 0 ? 0.9f : 0.7f));
+        }
+    }
+
     /** C5: the review list counts good, middling and bad reviews, and a tab shows only its kind. */
     @Test
     public void tabsCountAndFilterReviews() {
@@ -72,14 +127,28 @@
         // The store's reviews give two rows: one good, one middling, none bad, as the tab labels
         // count.
         StoreSteps.rows(rv, 2);
-        assertEquals("好评(1)", ((RadioButton) list.findViewById(R.id.rb2)).getText().toString());
-        assertEquals("中评(1)", ((RadioButton) list.findViewById(R.id.rb3)).getText().toString());
-        assertEquals("差评(0)", ((RadioButton) list.findViewById(R.id.rb4)).getText().toString());
+        assertEquals("好评(1)", tab(list, R.id.rb2));
+        assertEquals("中评(1)", tab(list, R.id.rb3));
+        assertEquals("差评(0)", tab(list, R.id.rb4));
 
         // rb3 is the middling tab, so only the one middling review is left.
         click(list, R.id.rb3);
         StoreSteps.rows(rv, 1);
         assertEquals("排队有点久，效果一般。", text(rv.getChildAt(0), R.id.tvCommentContent));
+
+        // The bad tab counts none, so it empties the list.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        click(list, R.id.rb4);
+        until(() -> rows.getData().isEmpty());
+
+        // The good tab leaves the one good review, which is not the middling one.
+        click(list, R.id.rb2);
+        StoreSteps.rows(rv, 1);
+        assertFalse("排队有点久，效果一般。".equals(text(rv.getChildAt(0), R.id.tvCommentContent)));
+
+        // rb1 shows every kind again.
+        click(list, R.id.rb1);
+        StoreSteps.rows(rv, 2);
     }
 
     /** Reviews come a page more a pull while a full page came back, and stop after the last. */
@@ -88,17 +157,9 @@
         JsonObject user = login();
         // 41 reviews for one store: two full pages of 20 and a last page of 1, so the second pull
         // brings the total to 41 and the third brings nothing.
+        // Minutes 00 to 40 give every review its own creation time.
         for (int i = 0; i < 41; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("shopCode", "S1006");
-            review.addProperty("nickName", "车主" + i);
-            review.addProperty("headImg", "");
-            review.addProperty("score", "5");
-            review.addProperty("content", "第" + i + "次来");
-            review.add("pic", new JsonArray());
-            // Minutes 00 to 40 give every review its own creation time.
-            review.addProperty("createTime", String.format("2024-06-01 10:%02d:00", i));
-            Backend.shared().store.insert("storeComments", user, review);
+            seed(user, "S1006", i, "5", "第" + i + "次来");
         }
         CommentListActivity list = reviews("S1006");
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -115,6 +176,41 @@
         assertEquals(41, rows.getData().size());
     }
 
+    /** Each tab counts and shows only its kind among a store's reviews scored from 5 down to 1. */
+    @Test
+    public void tabsSortReviewsByScore() {
+        JsonObject user = login();
+        // A review kept with score 4 counts as good (C6), so 5 and 4 are good, 3 middling, 1 bad.
+        seed(user, "S1006", 0, "5", "非常满意");
+        seed(user, "S1006", 1, "4", "还不错");
+        seed(user, "S1006", 2, "3", "一般般");
+        seed(user, "S1006", 3, "1", "很失望");
+        seed(user, "S1006", 4, "1", "不会再来");
+        CommentListActivity list = reviews("S1006");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Before any tab is picked the list shows all five.
+        StoreSteps.rows(rv, 5);
+        assertEquals("好评(2)", tab(list, R.id.rb2));
+        assertEquals("中评(1)", tab(list, R.id.rb3));
+        assertEquals("差评(2)", tab(list, R.id.rb4));
+
+        click(list, R.id.rb4);
+        StoreSteps.rows(rv, 2);
+        List<String> bad = contents(rv);
+        assertTrue(bad.contains("很失望"));
+        assertTrue(bad.contains("不会再来"));
+
+        click(list, R.id.rb2);
+        StoreSteps.rows(rv, 2);
+        List<String> good = contents(rv);
+        assertTrue(good.contains("非常满意"));
+        assertTrue(good.contains("还不错"));
+
+        click(list, R.id.rb3);
+        StoreSteps.rows(rv, 1);
+        assertEquals("一般般", text(rv.getChildAt(0), R.id.tvCommentContent));
+    }
+
     /**
      * C6: the new user's used store-service coupon (My tab → 服务券 → 查看失效券 → 去评价) is reviewed
      * with three scores, a text and a photo from the camera; the photo is uploaded, the review
@@ -124,25 +220,16 @@
     @Test
     public void reviewWithPhotoShowsInList() throws Exception {
         JsonObject user = login();
-        CouponListActivity coupons = serviceCoupons();
-        // tvInvalidCoupon opens a second coupon list holding the used and expired coupons.
-        click(coupons, R.id.tvInvalidCoupon);
-        CouponListActivity used = opened(coupons, CouponListActivity.class);
-        // The pager page at index 1 holds the used coupons; the first row's review button opens
-        // the review screen.
-        tap(row(page(used, 1, R.id.rv), 0).findViewById(R.id.tvComment));
-        CommentActivity comment = opened(used, CommentActivity.class);
+        CommentActivity comment = usedCouponReview();
         RecyclerView stars = comment.findViewById(R.id.rvStar);
-        // Three rating bars, one per score.
-        StoreSteps.rows(stars, 3);
-        for (int i = 0; i < 3; i++) {
-            View bar = stars.getChildAt(i).findViewById(R.id.ratingBar);
-            // Touching at 90% of a bar's width gives the first score the label 超赞; the others are
-            // touched at 70%, and the review the backend keeps has score 4.
-            StoreSteps.touch(bar, bar.getWidth() * (i == 0 ? 0.9f : 0.7f));
-        }
+        rate(comment);
         assertEquals("超赞", text(stars.getChildAt(0), R.id.tvLevel));
-        // Scores alone leave submit disabled; typing text enables it.
+        // Scores alone leave submit disabled; typing text enables it, and clearing the text
+        // disables it again.
+        assertFalse(comment.findViewById(R.id.tvSubmit).isEnabled());
+        type(comment, R.id.et, "环境整洁，师傅认真");
+        assertTrue(comment.findViewById(R.id.tvSubmit).isEnabled());
+        type(comment, R.id.et, "");
         assertFalse(comment.findViewById(R.id.tvSubmit).isEnabled());
         type(comment, R.id.et, "环境整洁，师傅认真");
         assertTrue(comment.findViewById(R.id.tvSubmit).isEnabled());
@@ -191,10 +278,37 @@
         assertEquals("环境整洁，师傅认真", text(rv.getChildAt(0), R.id.tvCommentContent));
         ViewGroup photo = rv.getChildAt(0).findViewById(R.id.llCommentPics);
         assertEquals(1, photo.getChildCount());
-        assertEquals("好评(1)", ((RadioButton) list.findViewById(R.id.rb2)).getText().toString());
+        assertEquals("好评(1)", tab(list, R.id.rb2));
         // Tapping the photo opens the full-size viewer at image 1 of 1.
         tap(photo.getChildAt(0));
         BigImageActivity big = opened(list, BigImageActivity.class);
         assertEquals("1/1", text(big, R.id.tv));
     }
+
+    /** A review with scores and text but no photo is posted and listed without pictures. */
+    @Test
+    public void reviewWithoutPhotoShowsNoPictures() {
+        JsonObject user = login();
+        CommentActivity comment = usedCouponReview();
+        rate(comment);
+        type(comment, R.id.et, "洗得很干净");
+        // No photo is added: the review goes straight to submit.
+        click(comment, R.id.tvSubmit);
+        until(comment::isFinishing);
+        assertEquals("评论已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject coupon = Backend.shared().store.mine("coupons", user).get(1);
+        List<JsonObject> kept = Backend.shared().store.mine("storeComments", user);
+        assertEquals(coupon.get("coupon_num").getAsString(), kept.get(0).get("couponNum").getAsString());
+        assertEquals("4", kept.get(0).get("score").getAsString());
+        assertEquals(1, coupon.get("isEva").getAsInt());
+
+        // The store's list shows the review alone, with no pictures, counted as good.
+        CommentListActivity list = reviews(coupon.get("shopCode").getAsString());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        StoreSteps.rows(rv, 1);
+        assertEquals("洗得很干净", text(rv.getChildAt(0), R.id.tvCommentContent));
+        ViewGroup pics = rv.getChildAt(0).findViewById(R.id.llCommentPics);
+        assertEquals(0, pics.getChildCount());
+        assertEquals("好评(1)", tab(list, R.id.rb2));
+    }
 }
